The donate screen content class repeats the same "skip when unchanged" test word for word in two of its branches. It also casts a value that is already a `Composer` back to `Composer` again and again, keeps a second alias of that same composer, and uses bare numbers 0, 1 and 2 for its kinds. This makes the class harder to read than its small job warrants, and the two skip checks could drift apart if one is edited. The drawing behaviour, the flags passed on and the constructors callers use must all stay exactly as they are.

The `invoke` method unpacks its first argument into a local `composer` of type `Composer` right at the top. After that, nearly every use wraps it in `((Composer) composer)` again. The default branch goes further and declares `Composer composer1 = (Composer) composer;`, so the same object travels under two names within a dozen lines. None of these casts does anything, because the static type is already `Composer`. The reader still has to check each one to be sure it isn't hiding a different value.

The real duplication is the skip test. The default branch and the `case 0` branch both contain `(integer & 3) == 2 && composer.getSkipping()` followed by `skipToGroupEnd()`. Only the default branch carries the comment that explains it. That condition is the rule for when earlier output may be kept, so it belongs in one place with one explanation. I want a small private static helper that takes the composer and the changed flags. It calls `skipToGroupEnd()` and returns true when the body should be skipped, and otherwise returns false. Each branch then reads "if not skipped, draw". The default branch loses its `else {` and becomes a plain `if (!...) {` around the same body. The group branch becomes a single guarded call.

I considered going further and moving each branch's drawing code into its own private method. That would relocate the whole preference-item body and its comments without simplifying any of it. It would add a lot of churn for little gain, so I am leaving the bodies where they are. Only the duplicated test and the redundant names and casts go.

The kinds are the other readability problem. The constructor that ignores its int writes `this.kind = 1`. The switch has `case 1` and `case 0`. The group branch builds `new DonateScreenContent(activity, 2, (byte) 0)` so that the nested instance lands in `default`. I am giving these three values private static final names next to the fields, with a short comment saying which kind draws what. Since they are compile-time constants, they work as case labels. The `kind` field stays public and keeps its int values, so anything reading it sees what it sees today. The default branch stays `default` and still catches any kind other than 0 or 1, not only 2. The comment I add says so.

Neither constructor's signature changes. The activity builds this class as `DonateScreenContent(this, 0, 0)` and calls `invoke(currentComposer, 0)`. Kotlin resolves the three-argument form to the byte overload, which still stores the given kind. That call still produces a kind-0 instance, and kind 0 is still the group branch. The two-argument constructor still forces kind 1, now spelled through the constant, and its doc comment stays true.

Order of effects is what matters most in compose code, so I am keeping it unchanged. In the default branch the sequence is still: default colours, the two singleton lambdas, `startReplaceGroup(5004770)`, `changed(activity)`, `rememberedValue()`, a possible `updateRememberedValue`, `endReplaceGroup()`, then `PreferenceItem` with flags 196614 and 158. Only the receiver's name changes from `composer1` to `composer`, and it is the same object. In `case 1`, `updateChangedFlags(1)` still runs before `renderContent`, which now receives `composer` without the cast. In the group branch, the composable lambda key -2113207844, the flags 384 and 3, and the nested kind 2 are all kept.

Two example inputs. With kind 0, flags 2 and a composer whose `getSkipping()` returns true, the present code calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without calling `SinglePreferenceGroup`. The new code runs the helper, which calls `skipToGroupEnd()` and returns true. The negated guard is then false, so `SinglePreferenceGroup` is skipped and the branch returns `Unit.INSTANCE`. With kind 2 and flags 0, `0 & 3` is 0, so the present code goes straight to `else` and draws the item. In the new code the helper sees the same 0, returns false without touching `getSkipping()`, and the same item body runs.

One subtlety is short-circuiting. Today `getSkipping()` is only called when the low two bits equal 2. The helper keeps the same `&&` order, so the composer is never asked whether it is skipping for other flag values. The null case is also unchanged: the unboxing of `o2` at the top of `invoke` still throws `NullPointerException` before any branch runs, and its comment stays accurate.

The explanatory comment about the low two bits moves from the default branch onto the helper, since that is now where the rule lives. The comments inside the item body about the replace group and the remembered action still describe the code next to them. The one naming `endReplaceGroup` refers to a call that is still there under the same name. The file header still correctly says kind 2 lands in the default branch.

A test for this should pin the skip rule for each kind. For kinds 0 and 2 with flags 2 and a skipping composer, `skipToGroupEnd` is called and nothing is drawn. With flags 2 and a non-skipping composer, and with flags 0, 1 or 3, the body runs and `getSkipping` is consulted only in the flags-2 case. For kind 1, `renderContent` receives `updateChangedFlags(1)` whatever flags come in. It should also check that an instance from the two-argument constructor reports `kind` 1, and that the three-argument form keeps the kind it is given.

@@ -30,11 +30,17 @@
     public final int kind;
     public final SettingsDonateActivity activity;
 
+    // Kind 0 draws the preference group and kind 1 calls renderContent again; any other kind
+    // (the group passes 2) lands in the default branch and draws the single preference item.
+    private static final int KIND_GROUP = 0;
+    private static final int KIND_RENDER = 1;
+    private static final int KIND_ITEM = 2;
+
     /**
      * The int argument is ignored, so this constructor always gives kind 1.
      */
     public DonateScreenContent(SettingsDonateActivity activity, int i) {
-        this.kind = 1;
+        this.kind = KIND_RENDER;
         this.activity = activity;
     }
 
@@ -47,6 +53,19 @@
         this.activity = activity;
     }
 
+    /**
+     * When the low two bits of the flags equal 2 and the composer allows skipping, the earlier
+     * output is kept: the composer skips to the end of the group and true is returned so the
+     * caller leaves its whole body out.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         Composer composer = (Composer) o;
@@ -55,11 +74,7 @@
 
         switch (kind) {
             default:
-                // When the low two bits of the flags equal 2 and the composer allows skipping, the
-                // earlier output is kept and the whole body is skipped.
-                if ((integer & 3) == 2 && ((Composer) composer).getSkipping())
-                    ((Composer) composer).skipToGroupEnd();
-                else {
+                if (!skipIfUnchanged(composer, integer)) {
                     final PreferenceColors colors = ComposeBridge.defaultPreferenceColors(0L,
                             composer, 3);
 
@@ -67,44 +82,41 @@
 
                     final ComposableLambda trailing = ComposableSingletonsSettingsDonateActivityKt.donateLambda4;
 
-                    Composer composer1 = (Composer) composer;
                     // Opens the group holding the remembered action; it must be closed by the
                     // endReplaceGroup call below before PreferenceItem runs.
-                    composer1.startReplaceGroup(5004770);
-                    boolean activityChanged = composer1.changed(activity);
-                    Object obj2 = composer1.rememberedValue();
+                    composer.startReplaceGroup(5004770);
+                    boolean activityChanged = composer.changed(activity);
+                    Object obj2 = composer.rememberedValue();
                     // The action is rebuilt only when the activity differs from the remembered one
                     // or the slot holds Composer.Companion.getEmpty(). Otherwise the cached provider is
                     // reused across recompositions.
                     if (activityChanged || obj2 == Composer.Companion.getEmpty()) {
                         obj2 = new LazyActionProvider(20, activity);
-                        composer1.updateRememberedValue(obj2);
+                        composer.updateRememberedValue(obj2);
                     }
-                    composer1.endReplaceGroup();
+                    composer.endReplaceGroup();
 
                     final Function0 action = (Function0) obj2;
 
                     final int staticFlags = 196614;
                     // The remembered action becomes the item's click callback, between the leading
                     // and trailing slots taken from the activity's composable singletons.
-                    PreferencesKt.PreferenceItem((Function2) leading, null, false, null, null, (Function2) trailing, colors, null, action, composer1,
+                    PreferencesKt.PreferenceItem((Function2) leading, null, false, null, null, (Function2) trailing, colors, null, action, composer,
                             staticFlags, 158);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RENDER:
                 // Passes fixed flags of 1 instead of the incoming ones, so renderContent gets the
                 // same flags on every call.
                 final int current = RecomposeScopeImplKt.updateChangedFlags(1);
 
-                activity.renderContent((Composer) composer, current);
+                activity.renderContent(composer, current);
 
                 return Unit.INSTANCE;
-            case 0:
-                if ((integer & 3) == 2 && ((Composer) composer).getSkipping())
-                    ((Composer) composer).skipToGroupEnd();
-                else
-                    PreferenceGroupKt.SinglePreferenceGroup(null, null, (Function2) ComposableLambdaKt.composableLambda(composer, -2113207844, true, new DonateScreenContent(activity, 2, (byte) 0)),
-                            (Composer) composer, 384, 3);
+            case KIND_GROUP:
+                if (!skipIfUnchanged(composer, integer))
+                    PreferenceGroupKt.SinglePreferenceGroup(null, null, (Function2) ComposableLambdaKt.composableLambda(composer, -2113207844, true, new DonateScreenContent(activity, KIND_ITEM, (byte) 0)),
+                            composer, 384, 3);
 
                 return Unit.INSTANCE;
         }
